When several enabled calculation bill rules map the same calculation field of one form (for example billno or owner) to different source fields, the saved selfield only ever considers the first two of them. Any third or later source field is silently ignored. The null-check template for the first field is also chosen from whichever rule row was read last, so a text field can get a basedata zero check or the reverse. Every mapped source field should take part as an ordered fallback, each tested according to its own type, so saved settings pick the first usable value.

Today getSelectMap runs a query over cal_calbillrule for enabled rules whose source bill is one of the setting's forms and whose calculation field is one of the six in CALFIELDS. For each row it works out the full source path, prefixing entry fields with the form's chosen entry key. It then groups the paths under a "formid#calfield" key in a LinkedHashSet, so query order is kept and repeated fields merge. Alongside that it keeps sourceFieldTypeMap, which stores one IDataEntityProperty per key and overwrites it on every row. When the set for a key has a single field, that field is used as-is. Otherwise only sourceFullFieldArr[0] and sourceFullFieldArr[1] are formatted into a CASE template, and the template is picked from the property stored for the key.

That leaves two real gaps. The first is that a calculation field mapped by three rules produces a CASE over only the first two. The third source field never reaches the select, so a bill whose first two candidates are blank gets the second one's blank value instead of the third one's real value. The second gap is that the template depends on the type of the last row seen, not on the type of the field being tested. With a text field "a" read first and a basedata field "b" read second, the stored type is BasedataProp. The result is " case when a is not null and a <> 0L then a else b end ", which compares a text column with 0L. With the order reversed, TEXT_CASEWHEN is applied to the basedata field and compares an id with ''. Either way the expression goes into selfield through getSelectFields and is stored on the row, so the mistake lives on in saved data.

What I want is a fallback chain over every distinct source field in query order. Each link tests its own field with the template for that field's own property type and falls back to the expression built from the remaining fields. The last field is the final fallback and is never tested. A single field still comes out unchanged.

The cleanest way to carry "each field with its own type" is to replace the pair of maps with one map per key. The value becomes a LinkedHashMap from full source path to the property that typed it. The LinkedHashMap keeps the same query-order and merge behaviour the LinkedHashSet gave. I use putIfAbsent so the first row that maps a path decides its property. A given path always resolves through the same first dot segment on the same form, so later rows would give the same property anyway, and putIfAbsent just makes the merge explicit. sourceFieldTypeMap disappears, and so does the only use of LinkedHashSet, so its import gives way to LinkedHashMap.

The expression itself is easiest to build as a right fold. I copy the keys into a list, start from the last field, and walk backwards, wrapping the running expression as the fallback of the field before it. A small helper picks TEXT_CASEWHEN, BASEDATA_CASEWHEN or OTHER_CASEWHEN from that field's property and formats it with the field in every test and result slot and the running expression in the fallback slot. The templates themselves stay exactly as they are. Their last placeholder simply receives an expression instead of a bare field, and since all three already wrap their text in spaces, nesting them still yields valid spacing.

I also considered keeping the flat structure and adding a coalesce-style function over all fields. But the existing templates do more than a null check: the text one also rejects '' and ' ', and the basedata one rejects 0L. A plain coalesce would lose those distinctions, and the code already shows how each kind of "empty" is meant to be detected. A single flat CASE with several WHEN branches would work too, but it would need new templates for each type combination. Nesting the existing templates reuses them unchanged and keeps each field's test tied to its own type.

Take a text calculation field billno mapped by three rules to header text fields "a", "b" and "c", read in that order. Today the set is a, b, c, the stored type is the TextProp of c, and the result is " case when a is not null and a <> '' and a <> ' ' then a else b end ", with c lost. Under the new code the chain starts at c and wraps b, then a. That gives " case when a is not null and a <> '' and a <> ' ' then a else  case when b is not null and b <> '' and b <> ' ' then b else c end  end ".

Now take owner mapped first to a text field "t" and then to a basedata field "billentry.o". Today the type is the last row's BasedataProp, so the text field gets the 0L check. With the new code the only tested field is t, so it gets the text template: " case when t is not null and t <> '' and t <> ' ' then t else billentry.o end ". The basedata template now appears only when the field being tested really is basedata.

For keys with exactly one source field nothing changes. The list has one element, the loop runs zero times, and the field is returned bare, just as the old early continue did. For exactly two fields of the same type the output is character for character what the old code produced. Only the templates' final slot is filled the same way and no nesting happens. So existing settings that are re-saved keep their selfield unless they had three or more sources or mixed types, and those are exactly the cases being fixed.

Nothing else in the save path needs to move. resultMap keeps the same key shape, and getSelectFields still looks up "formid#calfield" and appends " as " plus the prefix and alias. Its comment says the expression is a single field or a CASE built in getSelectMap. That stays roughly true, but I want it to say the CASE may be a nested chain. The constant comments also describe the fallback as "the second" field, so I reword them to say "the fallback expression". OTHER_CASEWHEN gets a comment in the same style. The class header gains a sentence saying that several rules for one calculation field become an ordered fallback chain. Source fields in a sub-entry are still skipped before they reach the map, as are rows with an empty sourcebill or an unknown property, so they never enter a chain.

The order of the chain is the query order, which the query sorts by calbill, with merged duplicates keeping their first position. That is the same order the old code used to pick its first two fields, so the most preferred field stays first. I do not change the sort. Changing it would reorder fallbacks in existing settings for no stated reason.

There is one edge worth stating. The chain can never be empty, because a key only enters the map together with its first field. So the last index is at least zero, and reading the last field is safe. Deep chains just nest more CASE levels. There is no cap, since the calculation rules decide how many fields exist.

A test should save an "A" setting whose forms have rules mapping billno to three text fields. It should assert that the source row's selfield contains the nested expression above followed by " as src_billno". A second case should map owner to a text field then a basedata field, and again in the reverse order, and check that each tested field gets its own template: no "<> 0L" on the text field and no "<> ''" on the basedata one. A third case should pin down that a single mapped field and a same-type pair produce exactly what they did before.

@@ -3,7 +3,8 @@
  * commits. Each setting must have group bill rows. A setting of group type "A" must have exactly
  * one source row, at least one target row and a usable filter on every row with a form. Its form
  * metadata, the entry chosen per form and the select expressions built from enabled rules in
- * cal_calbillrule then feed setRelField, which writes relfield, selfield and text2long onto each
+ * cal_calbillrule (several rules for one calculation field become an ordered fallback chain over
+ * every mapped source field) then feed setRelField, which writes relfield, selfield and text2long onto each
  * row. Any other group type gets every row marked "2" and is rejected if a form repeats.
  */
 package kd.scmc.im.cal.opplugin.bizgroup;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,13 +55,18 @@
     public static final String[] CALFIELDS = {"billno", "bookdate", "bizdate", "material", "owner", "baseqty"};
     /**
      * Five placeholders: the first source field is used when it is not null, not empty and not a
-     * single space; otherwise the second is used.
+     * single space; otherwise the fallback expression, which may itself be a CASE, is used.
      */
     private static final String TEXT_CASEWHEN = " case when %s is not null and %s <> '' and %s <> ' ' then %s else %s end ";
     /**
-     * Four placeholders: the first field is used unless it is null or zero, otherwise the second.
+     * Four placeholders: the first field is used unless it is null or zero, otherwise the fallback
+     * expression.
      */
     private static final String BASEDATA_CASEWHEN = " case when %s is not null and %s <> 0L then %s else %s end ";
+    /**
+     * Three placeholders: the first field is used unless it is null, otherwise the fallback
+     * expression.
+     */
     private static final String OTHER_CASEWHEN = " case when %s is not null then %s else %s end ";
     /**
      * The converted value keeps the full field path as its alias, so later readers find it under
@@ -156,8 +162,9 @@
         QFilter filter = new QFilter("sourcebill", "in", formids);
         filter.and("enable", "=", "1");
         filter.and("fieldmap.calfield", "in", CALFIELDS);
-        Map<String, Set<String>> sourceFieldMap = new HashMap<>(16);
-        Map<String, IDataEntityProperty> sourceFieldTypeMap = new HashMap<>(16);
+        // Per "formid#calfield" key, the distinct source fields in query order, each with the
+        // property that types it.
+        Map<String, Map<String, IDataEntityProperty>> sourceFieldMap = new HashMap<>(16);
         // Try-with-resources closes the DataSet even when a row throws.
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_calbillrule",
                 "sourcebill,fieldmap.calfield,fieldmap.sourcefield", filter.toArray(), "calbill")) {
@@ -188,42 +195,50 @@
                     sourcefield = entryKey + "." + sourcefield;
                 }
                 String key = sourcebill + "#" + calfield;
-                // The LinkedHashSet keeps query order and merges rules that map the same source
-                // field, so repeats still yield one expression.
-                Set<String> sourceFullFields = sourceFieldMap.computeIfAbsent(key, k -> new LinkedHashSet<>(16));
-                sourceFullFields.add(sourcefield);
-                // The type kept for a key is that of the last row seen, and it decides the CASE
-                // template below.
-                sourceFieldTypeMap.put(key, property);
+                // The LinkedHashMap keeps query order and merges rules that map the same source
+                // field, so repeats still yield one link in the fallback chain. Each field keeps
+                // the property found for it, which decides its own CASE template below.
+                Map<String, IDataEntityProperty> sourceFullFields = sourceFieldMap.computeIfAbsent(key, k -> new LinkedHashMap<>(16));
+                sourceFullFields.putIfAbsent(sourcefield, property);
             }
         }
         Map<String, String> resultMap = new HashMap<>(8);
-        for (Entry<String, Set<String>> mapEntry : sourceFieldMap.entrySet()) {
-            String key = mapEntry.getKey();
-            Set<String> sourceFullFields = mapEntry.getValue();
-            String[] sourceFullFieldArr = sourceFullFields.toArray(new String[0]);
-            // A single source field is used as-is.
-            if (sourceFullFields.size() == 1) {
-                resultMap.put(key, sourceFullFieldArr[0]);
-                continue;
-            }
-            // With two or more sources, only the first two are combined. A text pair "a","b" gives
-            // " case when a is not null and a <> '' and a <> ' ' then a else b end ".
-            IDataEntityProperty type = sourceFieldTypeMap.get(key);
-            if (type instanceof TextProp) {
-                String select = String.format(TEXT_CASEWHEN, sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[1]);
-                resultMap.put(key, select);
-                continue;
-            }
-            if (type instanceof BasedataProp) {
-                String select = String.format(BASEDATA_CASEWHEN, sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[1]);
-                resultMap.put(key, select);
-                continue;
-            }
-            String select = String.format(OTHER_CASEWHEN, sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[1]);
-            resultMap.put(key, select);
+        for (Entry<String, Map<String, IDataEntityProperty>> mapEntry : sourceFieldMap.entrySet()) {
+            resultMap.put(mapEntry.getKey(), buildFallbackSelect(mapEntry.getValue()));
         }
         return resultMap;
+    }
+
+    /**
+     * Chains every source field of one calculation field in query order. A single field is used
+     * as-is; otherwise each field falls back to the expression built from the fields after it. A
+     * text chain "a","b","c" gives " case when a is not null and a <> '' and a <> ' ' then a else
+     *  case when b is not null and b <> '' and b <> ' ' then b else c end  end ".
+     */
+    private String buildFallbackSelect(Map<String, IDataEntityProperty> sourceFullFields) {
+        List<String> fields = new ArrayList<>(sourceFullFields.keySet());
+        int last = fields.size() - 1;
+        // The last field is the final fallback and is never tested.
+        String select = fields.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            String field = fields.get(i);
+            select = buildCaseWhen(field, sourceFullFields.get(field), select);
+        }
+        return select;
+    }
+
+    /**
+     * Wraps one source field around its fallback expression, choosing the template from that
+     * field's own property type rather than from any other field in the chain.
+     */
+    private String buildCaseWhen(String field, IDataEntityProperty type, String fallback) {
+        if (type instanceof TextProp) {
+            return String.format(TEXT_CASEWHEN, field, field, field, field, fallback);
+        }
+        if (type instanceof BasedataProp) {
+            return String.format(BASEDATA_CASEWHEN, field, field, field, fallback);
+        }
+        return String.format(OTHER_CASEWHEN, field, field, fallback);
     }
 
     /**
@@ -397,7 +412,7 @@
         builder.append("id as ").append(prefix).append("bizbillid,");
         builder.append(entryKey).append(".id as ").append(prefix).append("bizentryid,");
         // Each calculated column comes from selectMap under "formid#calfield", so its expression
-        // is either a single field or a CASE built in getSelectMap.
+        // is either a single field or a CASE chain, possibly nested, built in getSelectMap.
         builder.append(selectMap.get(formid + "#billno")).append(" as ").append(prefix).append("billno,");
         builder.append(selectMap.get(formid + "#bookdate")).append(" as ").append(prefix).append("bookdate,");
         builder.append(selectMap.get(formid + "#bizdate")).append(" as ").append(prefix).append("bizdate,");
